The battles list tests only check what a signed-out user cannot do: follow battles or add one. Nothing checks that someone who skips signing in still sees the battles open to everyone, in the same order. A regression there would hide the whole list from guests unnoticed.

The signed-out coverage today is one test, signedOutFilterAndNewBattleAskToSignIn. It reaches the list through skip(), picks the following filter and checks for the "Please sign in" toast. It then checks that battle_add starts no activity. The list is always empty in that test, because the server restarts before each test and nothing creates a battle. So the test never shows whether the list loads for a guest at all. The header comment says the file covers "what a signed-out user sees", but it only covers what such a user is refused.

I want a case that seeds battles as another user, skips signing in and waits for them to appear. The helpers already in use fit this. session("Oleg_T34") with BattleScreenTest.battleOf(oleg, "ALL") creates public battles without touching the app's signed-in state. skip() opens BattlesListActivity_ from MainActivity_, and list(main) finds the ListView. I would rather not extend the existing signed-out test, because that one is about refusals. Mixing the checks would blur which behaviour broke when it fails.

For the wait, I guard against a null adapter as filterAfterRecreation does, because nothing guarantees the adapter exists yet right after skip(). I also pin the order. The paging test shows newest first, with Battle 12 at position 0. So with two battles, the later id should be item 0 and the earlier one item 1. The ids are compared with assertEquals against getItemId, which widens the int to long, the same way the existing id checks already work.

For example, say Oleg creates battles with ids 1 and 2 and the user skips. Today no test would notice if the count stayed 0. The new test waits for a count of 2, with getItemId(0) == 2 and getItemId(1) == 1. I also update the header comment so it says what the signed-out cases now cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the battles list. They cover paging in steps of ten, pull to refresh and
  * opening a battle, then the filter spinner, the filter after recreation, and what a signed-out
- * user sees. Because the server restarts before each test, counts and ids start fresh. Battles
+ * user sees: the battles open to everyone, and a sign-in prompt for following and adding.
+ * Because the server restarts before each test, counts and ids start fresh. Battles
  * come from the app's API client or from another user's HTTP session, and the checks wait with
  * idleUntil for the list's adapter to reflect them.
  */
@@ -142,6 +143,19 @@
         idleUntil(() -> list.getAdapter().getCount() == 0);
     }
 
+    /** Without signing in, the list still shows the battles open to everyone, newest first. */
+    @Test
+    public void signedOutSeesOpenBattles() throws Exception {
+        String oleg = session("Oleg_T34");
+        int first = BattleScreenTest.battleOf(oleg, "ALL"), second = BattleScreenTest.battleOf(oleg, "ALL");
+        BattlesListActivity_ main = skip();
+        ListView list = list(main);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Same order as for a signed-in user: the later battle comes first.
+        assertEquals(second, list.getAdapter().getItemId(0));
+        assertEquals(first, list.getAdapter().getItemId(1));
+    }
+
     @Test
     public void signedOutFilterAndNewBattleAskToSignIn() throws Exception {
         BattlesListActivity_ main = skip();
